The five-argument ListViewDialog.getDialog always forces the content area to contentHeight pixels. A short list, such as two options in a 600-pixel area, leaves a large blank gap. The height should only cap the list when its rows need more room than that.

Today the five-argument getDialog calls setlinContentHeight(contentHeight) straight after building the dialog, before it even knows what the adapter holds. The javadoc presents the value as the height inside which "the list scrolls". That only makes sense when the rows are taller than the area. When they are shorter, lin_content still takes the full height and the rest is empty. Callers pass arrays whose size changes at run time, for example project lists labelled with their count, so short lists are normal and not a corner case.

The fix is to treat contentHeight as an upper bound. I set the adapter first, then add up the natural height of the rows. I only fix lin_content's height when that total is larger than contentHeight. Otherwise lin_content keeps the height its layout gives it, which is probably wrap_content. I measure each row with adapter.getView against lv_listview, using an AT_MOST width of the screen and an UNSPECIFIED height. I also add the divider heights between rows and the list's own padding. I prefer this to measuring the ListView itself: a ListView measured with an UNSPECIFIED height reports only its first row, and the real width of the window is not known until the dialog is shown. I leave setlinContentHeight as it is, because it is public and other code may rely on it setting the height exactly.

Suppose the rows measure 100 pixels in total. With contentHeight 600 the area is 600 pixels tall today, and it follows the 100 pixels of content once this is fixed. Now suppose the rows total 900. The area is 600 pixels both before and after, and the list scrolls. If a caller passes a negative layout constant such as WRAP_CONTENT, the measured total is always larger, so the value is still applied as before. An empty list with no padding measures 0, so contentHeight 0 no longer collapses the area, which is harmless. If lin_content also holds other views, a list just under the limit can make the area slightly taller than contentHeight. That is probably acceptable.

The javadoc has to describe the cap instead of the fixed size, and View needs importing. A test should show dialogs with two items and with many items at the same contentHeight, and compare lin_content's resulting height.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,19 +74,37 @@
 		return mCustomDialog;
 	}
 	/**
-	 * Behaves like the four-argument form, but first fixes lin_content to contentHeight pixels.
-	 * For example, 600 gives a 600-pixel content area and the list scrolls inside it.
+	 * Behaves like the four-argument form, but caps lin_content at contentHeight pixels when the
+	 * rows need more room. For example, 600 with rows totalling 900 gives a 600-pixel content area
+	 * and the list scrolls inside it; rows totalling 100 keep their natural height.
 	 */
 	public static ListViewDialog getDialog(Context context,String title,String[] arrayStirng,AdapterView.OnItemClickListener listener,int contentHeight){
 		ListViewDialog mCustomDialog = new ListViewDialog(context);
-		mCustomDialog.setlinContentHeight(contentHeight);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.dialog_item_list_view_text,arrayStirng);
 		mCustomDialog.setMessage(title);
 		mCustomDialog.initEvents(listener);
 		mCustomDialog.setAdapter(adapter);
+		// 只有列表内容超出指定高度时才固定高度，避免少量选项时留下大片空白
+		if (mCustomDialog.measureListHeight(adapter) > contentHeight) {
+			mCustomDialog.setlinContentHeight(contentHeight);
+		}
 		mCustomDialog.setCanceledOnTouchOutside(false);
 		return mCustomDialog;
+	}
+
+	private int measureListHeight(ArrayAdapter<String> adapter) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, lv_listview);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		total += lv_listview.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		return total + lv_listview.getPaddingTop() + lv_listview.getPaddingBottom();
 	}
 	/**
 	 * Edits the existing layout params so their other attributes are kept. Calling setLayoutParams
